The avatar folder is chosen once and then kept for the life of the process. If it was placed on external storage and that storage is later unmounted or removed, every later lookup still returns the old external path, so avatars cannot be saved or read there. Also, when the system reports external storage as mounted but hands back no external files directory, the folder ends up as the bare relative name instead of a real location. The avatar folder should move to private internal storage whenever the external location is unusable.

Today getFolderRoot checks rootDir against null. On the first call it asks Environment whether external storage is MEDIA_MOUNTED. If so, it builds the folder from getExternalFilesDir(null) plus LOGO_DIR_FILE_PATH. If not, it builds it under context.getDir with the same name. After that, rootDir is never looked at again, and the field comment says so: later changes in storage state do not move the folder.

That rule is where the weakness lies. External storage can go away while the app runs, for example when a card is unmounted or shared over USB. After that, the cached path points into storage that cannot be written, but callers keep getting it. There is a second gap in the first call itself. getExternalFilesDir may return null even when the state string says mounted, and new File((File) null, "avatars") is just the relative path "avatars". That path is not anchored to the app at all.

Both cases have the same cure: treat the external location as usable only while it really is, and fall back to the internal folder otherwise. I give getFolderRoot two checks. The first runs on every call. If the cached folder lies on external storage and the state is no longer MEDIA_MOUNTED, I drop the cached value so the lazy branch runs again. To know where the cached folder lives, I keep a second static boolean, rootDirOnExternal, set at the moment the folder is chosen. Comparing paths against getExternalFilesDir would be fragile, and that call can itself return null. The second check sits in a small private helper, createExternalRoot, which returns null when storage is not mounted or no external files dir is given. The lazy branch then falls through to the existing getDir path. That path and its comment about the app_ prefix stay exactly as they are.

Another option would be to re-evaluate the storage state on every call and always pick the "best" location, which would also move the folder back to external storage once it is remounted. I avoid that on purpose. Avatars already written to internal storage would become invisible each time the card comes and goes. Once the folder is internal, it stays internal for the process. It only moves when its current location has become unusable. Internal storage never flips that way, so the recheck only costs one getExternalStorageState call when the folder is external.

Examples with the new lines. First call with storage mounted and a real external files dir: the folder is that dir plus "avatars", as today, and rootDirOnExternal is true. If storage is later unmounted, the present code still returns the external path. The new code notices the state, drops the cached value, and returns the folder named "avatars" inside the app_avatars directory from getDir, creating it with mkdirs as before. Second example: the state is mounted but getExternalFilesDir returns null. Today the result is the relative path "avatars". Now the helper returns null and the internal folder is used.

The mkdirs step after the lazy branch is unchanged, so the newly chosen folder is created the same way as the first one. Nothing in the public surface changes. getFolderRoot keeps its signature, and LOGO_DIR_FILE_PATH keeps its value. Whenever the storage state stays the same, repeated calls return the same path. Existing tests that check the folder name equals LOGO_DIR_FILE_PATH and that two calls agree still hold, because every chosen location ends in that name. The field comment on rootDir becomes false, so I rewrite it to describe the new rule, and I document the boolean and the helper.

The method was not thread-safe before and still is not. Two racing first calls could each pick a folder, but both would pick the same one for the same state, so I leave locking out of this change.

A test should pin down three things: with storage mounted, the path stays stable across calls; after the storage state turns unmounted, the next call returns a path under the internal getDir folder whose name is still "avatars"; and a null external files dir never yields a relative path. The last two need Environment and the context mocked, probably through the same setup the existing application test uses. That still has to be checked.

@@ -39,19 +39,29 @@
 	
 	public static final String LOGO_DIR_FILE_PATH ="avatars";
 	/**
-	 * Set on the first getFolderRoot call and kept afterwards. Later changes in storage state do
-	 * not move the folder.
+	 * Set on the first getFolderRoot call and kept while its storage stays usable. If the folder
+	 * lies on external storage and that storage is no longer mounted, the next call chooses the
+	 * folder again, which then ends up in internal storage. An internal folder is never moved.
 	 */
 	private static File rootDir;
+	/**
+	 * True when rootDir was placed on external storage.
+	 */
+	private static boolean rootDirOnExternal;
 	
 	/**
 	 * Needs BaseApplication.context to be set, so it must not be called before onCreate.
 	 */
 	public static String getFolderRoot() {		
+		if (rootDir != null && rootDirOnExternal
+				&& !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			// external storage went away, choose the folder again
+			rootDir = null;
+		}
 		if (rootDir == null) {	// created lazily on first call
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            	rootDir = new File(BaseApplication.context.getExternalFilesDir(null), LOGO_DIR_FILE_PATH);	
-            } else {
+            rootDir = createExternalRoot();
+            rootDirOnExternal = rootDir != null;
+            if (rootDir == null) {
             	// getDir prefixes the name with "app_", so this path ends in app_avatars/avatars
             	// inside app storage.
             	rootDir = new File(BaseApplication.context.getDir(LOGO_DIR_FILE_PATH, Context.MODE_PRIVATE), LOGO_DIR_FILE_PATH);	
@@ -64,4 +74,19 @@
         }
 		return rootDir.getPath();
 	}
+
+	/**
+	 * Returns the avatar folder on external storage, or null when external storage is not
+	 * mounted or the system gives no external files dir.
+	 */
+	private static File createExternalRoot() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File externalDir = BaseApplication.context.getExternalFilesDir(null);
+		if (externalDir == null) {
+			return null;
+		}
+		return new File(externalDir, LOGO_DIR_FILE_PATH);
+	}
 }
